Each fluid preset has exactly one simulation resolution and one dye resolution. A device that cannot keep up with a preset at 256/1024 has no lighter way to run it: the user has to switch to a different look, or the caller has to make up its own numbers. Let callers ask for any preset at a reduced level of detail, or for the best level that fits a given dye size. The 4:1 ratio must hold, and no preset should become so coarse that its look is lost. Presets used as they are today must keep their current resolutions.

Each preset states its cost directly: `simResolution` and `dyeResolution` are constants on the entry, at 128/512 for presets 0 and 2 and 256/1024 for presets 1 and 3. There is nothing between choosing an entry and accepting its full resolution. If a device struggles with preset 3, the only choice this type offers is another preset, and that changes diffusion and other visual settings along with the resolution.

A caller could divide the two numbers itself, but then it has to know two things that belong here. One is that the dye resolution is four times the simulation resolution, which the header comment states as a property of every preset. The other is how far a particular preset can be reduced before it stops looking like itself. That second fact differs per preset, so I want it next to the other tuning values.

I therefore add a `minSimResolution` to the constructor and a nested `Detail` enum with `FULL`, `MEDIUM` and `LOW`, whose divisors are 1, 2 and 4. `simResolutionAt` divides `simResolution` by the divisor and takes the larger of that and the floor. `dyeResolutionAt` scales `dyeResolution` by the same proportion that the simulation resolution ended up with, so the floor applies to both and the ratio survives. If I divided the dye resolution on its own, the two would drift apart as soon as the floor took effect.

The obvious alternative is a second set of entries, such as a light version of each preset. I reject it because every entry carries its own button drawable, and code that walks `values()` to build buttons would probably show eight of them. It would also duplicate all the diffusion and bloom values, which would then have to be kept in step. Changing `simResolution` itself into something adjustable is worse, because enum entries are shared by the whole process and one screen's choice would leak into another.

The floors are judgements about the look, and I derive them from what sets each preset apart. Preset 0 is the only one with vorticity, and swirls need a reasonably fine velocity grid, so it stops at 64. Preset 1 combines shading with small splats, where coarse cells show most, so it stops at 128. Preset 2 has bloom, and the glow softens a coarse grid, so it may go down to 32. Preset 3 is shaded too, but its splats are the largest, so 64 seems acceptable. These four numbers should still be checked by eye on a real screen.

Take preset 3 at `LOW`. Today its `simResolution` of 256 and `dyeResolution` of 1024 are all a caller can read. With the new functions, 256 / 4 is 64, which equals the floor, so the simulation resolution is 64 and the dye resolution is 1024 * 64 / 256, which is 256. Preset 1 at `LOW` shows the floor at work: 256 / 4 is again 64, but the floor raises it to 128, and the dye resolution follows at 512 instead of 256.

One consequence is that `MEDIUM` and `LOW` give the same result for some presets. Preset 0 has 64/256 at both levels, because 128 / 4 is 32 and the floor brings it back to 64. I accept that: the level is a request, and the preset decides how far it can honour it. The comment on `Detail` says so, so that nobody takes the equal numbers for a mistake.

A caller often knows a size limit and not a level, so I also add `detailFor`, which takes the largest dye resolution the caller wants to allow. It goes through the levels from finest to coarsest and returns the first one whose dye resolution fits. For preset 3 and a limit of 600, `FULL` gives 1024 and fails, `MEDIUM` gives 512 and is returned. This depends on `Detail` being declared from finest to coarsest, and its comment has to state that order.

The awkward case is a limit that no level can meet. Preset 1 never goes below a dye resolution of 512, so a limit of 300 has no answer that fits. I return `LOW` then instead of null or an exception, because the coarsest supported setting is the sensible thing to run anyway. The function's comment makes clear that the result can exceed the limit, so a caller with a hard limit can compare it with `dyeResolutionAt` before allocating anything.

Existing use should be unaffected. The properties `simResolution` and `dyeResolution` keep their names, types and values, the entries keep their names and order, and an enum constructor cannot be called from outside. The comment on preset 2 needs correcting, because it lists every way, apart from the button drawable, that preset differs from preset 0 and the floor becomes one more difference. Nothing runs lighter by itself, though: whatever feeds the simulation has to start calling the new functions, and that is a separate step.

A test should go through every preset and check that `FULL` returns exactly `simResolution` and `dyeResolution`, that the dye resolution is four times the simulation resolution at every level, and that no level goes below `minSimResolution`. It should also pin preset 1 at `LOW` to 128/512 and preset 2 at `LOW` to 32/128, since those cover the floor being applied and just being reached. For `detailFor`, a limit equal to a level's dye resolution must select the finest level with that dye resolution, and a limit of 300 on preset 1 must give `LOW`.

@@ -5,6 +5,10 @@
  * configuration by picking an entry. Entry ordinals follow the declaration order, from 0 to 3. In
  * every preset the dye resolution is four times the simulation resolution, for example 512 against
  * 128.
+ *
+ * A preset can also be run at a lower Detail, which scales both resolutions down together and so
+ * keeps that ratio. Each preset sets the lowest simulation resolution at which it still looks
+ * right, and no Detail goes below it.
  */
 package com.dradario.relax.playfeature.domain.entity
 
@@ -16,6 +20,7 @@
  */
 
 enum class InkAndSmokePreset(val simResolution: Int,
+                             val minSimResolution: Int,
                              val dyeResolution: Int,
                              val densityDiffusion: Float,
                              val velocityDiffusion: Float,
@@ -31,9 +36,11 @@
                              @DrawableRes val presetBtnIconId: Int) {
    /**
     * The only preset with nonzero vorticity (10), and it has the highest densityDiffusion, 0.981.
+    * The swirls need a reasonably fine velocity grid, so minSimResolution is 64.
     */
    INK_AND_SMOKE_PRESET_0(
             simResolution = 128,
+            minSimResolution = 64,
             dyeResolution = 512,
             densityDiffusion = 0.981f,
             velocityDiffusion = 0.97f,
@@ -49,10 +56,12 @@
             presetBtnIconId = DrawableIds.ic_btn_game_effects_1),
    /**
     * The only preset that starts paused and is not colorful; its densityDiffusion of 0.93 is the
-    * lowest.
+    * lowest. Shading with small splats shows a coarse grid most, so its minSimResolution is the
+    * highest, 128.
     */
    INK_AND_SMOKE_PRESET_1(
             simResolution = 256,
+            minSimResolution = 128,
             dyeResolution = 1024,
             densityDiffusion = 0.93f,
             velocityDiffusion = 0.90f,
@@ -67,11 +76,13 @@
             threshold = 1,
             presetBtnIconId = DrawableIds.ic_btn_game_effects_2),
    /**
-    * Identical to preset 0 except that densityDiffusion is 0.975, vorticity is 0 and bloom is on;
-    * it is the only preset with bloom.
+    * Identical to preset 0 except that densityDiffusion is 0.975, vorticity is 0, bloom is on and
+    * minSimResolution is 32; it is the only preset with bloom. The glow softens a coarse grid, so
+    * its minSimResolution is the lowest.
     */
    INK_AND_SMOKE_PRESET_2(
             simResolution = 128,
+            minSimResolution = 32,
             dyeResolution = 512,
             densityDiffusion = 0.975f,
             velocityDiffusion = 0.97f,
@@ -87,10 +98,12 @@
             presetBtnIconId = DrawableIds.ic_btn_game_effects_3),
    /**
     * Has the largest splatRadius, 0.3, and combines shading with colour at the 256/1024
-    * resolutions.
+    * resolutions. Its wide splats tolerate a coarser grid than those of preset 1, so
+    * minSimResolution is 64.
     */
    INK_AND_SMOKE_PRESET_3(
             simResolution = 256,
+            minSimResolution = 64,
             dyeResolution = 1024,
             densityDiffusion = 0.975f,
             velocityDiffusion = 0.9f,
@@ -103,5 +116,35 @@
             bloom = false,
             intensity = 0.5f,
             threshold = 1,
-            presetBtnIconId = DrawableIds.ic_btn_game_effects_4)
+            presetBtnIconId = DrawableIds.ic_btn_game_effects_4);
+
+   /**
+    * Requested level of detail, declared from finest to coarsest. Two levels can give the same
+    * resolutions for a preset, because its minSimResolution limits the reduction.
+    */
+   enum class Detail(val divisor: Int) {
+      FULL(1),
+      MEDIUM(2),
+      LOW(4)
+   }
+
+   /**
+    * Simulation resolution at the given detail, never below [minSimResolution].
+    */
+   fun simResolutionAt(detail: Detail): Int =
+            maxOf(simResolution / detail.divisor, minSimResolution)
+
+   /**
+    * Dye resolution at the given detail, in the same ratio to [simResolutionAt] as
+    * [dyeResolution] is to [simResolution].
+    */
+   fun dyeResolutionAt(detail: Detail): Int =
+            dyeResolution * simResolutionAt(detail) / simResolution
+
+   /**
+    * Finest detail whose dye resolution is at most [maxDyeResolution]. If none fits, the result is
+    * [Detail.LOW], and its dye resolution is then above the limit.
+    */
+   fun detailFor(maxDyeResolution: Int): Detail =
+            Detail.values().firstOrNull { dyeResolutionAt(it) <= maxDyeResolution } ?: Detail.LOW
 }
